The editor tests cover each tool with a single happy path and leave clear gaps. The layer test presses Done on the name field but never types a new name, so a rename that is lost on Done would go unnoticed. The delete test checks the last undo entry but not that exactly one entry was recorded, and nothing shows that a tap on a corner deletes only when the text is selected. The zoom test checks one step each way, not repeated presses. The tests should pin down these behaviours of the layers panel, the remove icon and the zoom buttons.

Each test in this class starts from the same state: a 600 by 400 card with one text, "Hello card", saved and reopened. The setup asserts that the page holds exactly one sticker. That shared starting point makes it cheap to add cases that build on it, and the existing cases each stop after one happy path.

The layer test opens the panel with btnLayer, measures and lays out layerListView at 1000 by 1000, reads row 0's editLayerName field, checks it shows "Hello card", fires IME_ACTION_DONE and checks editorFragment.isPanelShown. It never changes the text in the field. The header comment says the test "edits the text's name row", but it only reads it. A rename that the Done action throws away, or that the adapter overwrites on the next bind, passes this test. I want a second layer case that types "Renamed card", presses Done, forces the list to rebind and reads row 0 again.

The rebind needs care. A second layout of the RecyclerView at the same size does not have to rebind its rows, so reading the field again could just return the same EditText with whatever I typed in it. Calling notifyDataSetChanged on the list's adapter before laying it out again makes the rows bind from the adapter's data. The name then has to come from wherever the panel stores it, not from the field left over from before. I also assert that the panel is still shown and that the page still has one sticker, because a rename must not close the panel or drop the layer.

Both layer cases need the same measure and layout steps. I move them into a small private helper that returns row 0's name field, and I keep the comment about the raw 1000 measure spec with it, since that is where the odd call lives. The click on btnLayer stays in each test, because the rename case calls the helper twice and must not toggle the panel a second time.

The delete test taps the text's mapped centre to select it, then taps the first mapped bound point, where the remove icon is hit. It checks that the sticker list is empty, that writePageJson has no text JSON, and that the last entry in undoHistory, parsed with Gson as a DesignItem, holds no text. That last check shows the final entry is right, but not how many entries the delete pushed. If the delete recorded two states, say one for the removal and one for a later redraw, a single undo would not bring the text back, although the test comment says it would. So I record undoHistory.size() right after the selecting tap and assert that the delete adds exactly one entry. The existing check on the last entry stays as it is.

The remove icon should only act on a selected sticker. Today nothing tests a corner tap while no text is selected. After setup nothing is selected: the delete test has to tap the centre first, and its comment says the text is selected after that tap. A new case takes the same first bound point from getAllSticker().get(0), which works without a selection, taps it once, and checks that the page still has one sticker, that the JSON still has one text, and that undoHistory has not grown. The tap may well select the text, since the corner lies on its bounds, but it must not delete anything.

Concretely, under the present tests a corner tap that deleted the unselected text would go unnoticed. The new case sees the sticker count fall from 1 to 0 and fails on its first assertion. For the delete path, if undoHistory held n entries after the selecting tap and the delete pushed two, the present test would still pass because only the last entry is parsed. The new check expects n + 1 and fails on n + 2.

The zoom test writes out the touch sequence twice: obtain a down event, dispatch, idle, obtain an up event, dispatch, idle, once for btnCanvasZoomIn and once for btnCanvasZoomOut. The comment on why down and up are separate, each with its own idle, sits in the middle of the test. I move that sequence into a press helper that takes a view id, with the comment next to it. That keeps the rising and falling checks readable and gives me the same press for a new case. I add an import for android.view.View and use it in the helper, instead of spelling out the qualified name as the test does now.

I do not use performClick for the helper. The present test dispatches raw down and up events on purpose, and its comment says the button reacts to the press and to the release in turn. That suggests the zoom buttons are driven by touch handling rather than a click listener, and a click would probably skip that path. The helper keeps exactly the events, coordinates (1, 1) and idles the present test uses, so zoomButtonsZoomThePage checks the same thing it did: zoom rises after zoom in, then falls below that value after zoom out.

The new zoom case presses zoom in twice from the starting zoom and asserts start < once < twice. This catches a button that sets a fixed zoom level instead of stepping from the current one, which one press in each direction cannot show. Two steps from the opening zoom should stay clear of any upper limit. I do not assert that zoom in and then zoom out return exactly to start, because nothing in this class shows whether the steps are additive or multiplicative, and float rounding could break an equality.

The header comment now describes tests that do not all exist, so I rewrite it. It says the layer tests check Done and a kept typed name, the delete tests check the page, its JSON and the undo history, including a corner tap with no selection, and the zoom tests cover repeated presses. No existing assertion is dropped or loosened. The original delete checks stay and only gain the entry count, and the original zoom comparisons stay word for word, reached through the helper. The setup, the tap helper and the public test names stay as they are, so runners that select tests by name still find them.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a card with one text, "Hello card", is saved and reopened, so every test
- * starts with exactly one sticker on the page. The layer test edits the text's name row and checks
- * the panel stays open after Done. The delete test taps the text to select it, then taps its first
- * mapped corner, and checks the page, its JSON and the last undo entry. The zoom test sends touch
- * events to the zoom buttons and compares the zoom layout's values.
+ * starts with exactly one sticker on the page. The layer tests edit the text's name row: Done must
+ * leave the panel open, and a typed name must still be in the row after the list binds again. The
+ * delete tests tap the text to select it, then tap its first mapped corner, and check the page,
+ * its JSON and the undo history; a corner tap without a selection must delete nothing. The zoom
+ * tests send touch events to the zoom buttons and compare the zoom layout's values, also over
+ * repeated presses.
  */
 package com.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,17 +54,38 @@
     @Test
     public void layerNameDoneLeavesThePanelOpen() {
         EditorTestSupport.click(editor, R.id.btnLayer);
+        EditText name = firstLayerName();
+        assertEquals("Hello card", name.getText().toString());
+        // The Done action of the name field must not close the layers panel.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditorTestSupport.idle();
+        assertTrue(editor.editorFragment.isPanelShown);
+    }
+
+    @Test
+    public void layerNameKeepsTheTypedNameAfterDone() {
+        EditorTestSupport.click(editor, R.id.btnLayer);
+        EditText name = firstLayerName();
+        name.setText("Renamed card");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditorTestSupport.idle();
+        // The rows bind again from the adapter, so the name must come from the stored layer and
+        // not from the field that was typed into.
+        RecyclerView list = editor.findViewById(R.id.layerListView);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Renamed card", firstLayerName().getText().toString());
+        assertTrue(editor.editorFragment.isPanelShown);
+        assertEquals(1, page.stickerView.getAllSticker().size());
+    }
+
+    /** Lays the open layers list out and returns the name field of its first row. */
+    private EditText firstLayerName() {
         RecyclerView list = editor.findViewById(R.id.layerListView);
         // A raw 1000 used as a measure spec means UNSPECIFIED mode with size 1000; the layout call
         // then fixes 1000x1000 bounds, so that row 0 exists.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        EditText name = list.getChildAt(0).findViewById(R.id.editLayerName);
-        assertEquals("Hello card", name.getText().toString());
-        // The Done action of the name field must not close the layers panel.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        EditorTestSupport.idle();
-        assertTrue(editor.editorFragment.isPanelShown);
+        return list.getChildAt(0).findViewById(R.id.editLayerName);
     }
 
     private void tap(float x, float y) {
@@ -77,34 +101,60 @@
     public void removeIconDeletesTheSelectedText() {
         android.graphics.PointF c = page.stickerView.getAllSticker().get(0).getMappedCenterPoint();
         tap(c.x, c.y);
+        int entries = page.undoHistory.size();
         // After the first tap the text is selected, and its first bound point (indices 0 and 1) is
         // where the remove icon is hit.
         float[] corner = page.stickerView.getCurrentSticker().getMappedBoundPoints();
         tap(corner[0], corner[1]);
         assertEquals(0, page.stickerView.getAllSticker().size());
         assertEquals(0, page.writePageJson().getTextJson().size());
-        // The delete is recorded, so undo can bring the text back.
+        // The delete is recorded as exactly one new entry, so one undo can bring the text back.
+        assertEquals(entries + 1, page.undoHistory.size());
         assertEquals(0, new Gson().fromJson(page.undoHistory.get(page.undoHistory.size() - 1), DesignItem.class).getTextJson().size());
+    }
+
+    @Test
+    public void cornerTapWithoutSelectionDeletesNothing() {
+        // Nothing is selected yet, so a tap on the first bound point must not act as the remove icon.
+        float[] corner = page.stickerView.getAllSticker().get(0).getMappedBoundPoints();
+        int entries = page.undoHistory.size();
+        tap(corner[0], corner[1]);
+        assertEquals(1, page.stickerView.getAllSticker().size());
+        assertEquals(1, page.writePageJson().getTextJson().size());
+        assertEquals(entries, page.undoHistory.size());
+    }
+
+    private void press(int id) {
+        View button = editor.findViewById(id);
+        long now = SystemClock.uptimeMillis();
+        // Down and up are sent as separate events with an idle after each, so the button reacts to
+        // the press and to the release in turn.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        EditorTestSupport.idle();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        EditorTestSupport.idle();
     }
 
     @Test
     public void zoomButtonsZoomThePage() {
         float start = page.zoomLayout.getCurrentZoom();
-        android.view.View zoomIn = editor.findViewById(R.id.btnCanvasZoomIn);
-        long now = SystemClock.uptimeMillis();
-        // Down and up are sent as separate events with an idle after each, so the button reacts to
-        // the press and to the release in turn; the zoom must then rise, and fall after zoom out.
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        EditorTestSupport.idle();
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        EditorTestSupport.idle();
+        // The zoom must rise after zoom in, and fall after zoom out.
+        press(R.id.btnCanvasZoomIn);
         float zoomed = page.zoomLayout.getCurrentZoom();
         assertTrue(zoomed > start);
-        android.view.View zoomOut = editor.findViewById(R.id.btnCanvasZoomOut);
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        EditorTestSupport.idle();
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        EditorTestSupport.idle();
+        press(R.id.btnCanvasZoomOut);
         assertTrue(page.zoomLayout.getCurrentZoom() < zoomed);
     }
+
+    @Test
+    public void repeatedZoomInKeepsRising() {
+        float start = page.zoomLayout.getCurrentZoom();
+        // Each press steps from the current zoom, so a second press must zoom in further.
+        press(R.id.btnCanvasZoomIn);
+        float once = page.zoomLayout.getCurrentZoom();
+        press(R.id.btnCanvasZoomIn);
+        float twice = page.zoomLayout.getCurrentZoom();
+        assertTrue(once > start);
+        assertTrue(twice > once);
+    }
 }
